Saving a time slot to a local camera can leave the screen stuck. After the set-record request goes out, a loading dialog appears, and only a success reply ever closes it. If the camera answers with an error, or never answers, the dialog stays up indefinitely. The user then has no way to correct the slot or try again, and tapping save again sends another request on top of the first. A rejected or unanswered save should end within a reasonable time. The user's chosen times should stay on screen so the slot can be saved again, and only one request should be in flight at a time.

Today the save handler checks the slot length and takes one of three early exits for cruise mode, non-local entities and devices that fail the platform check. Each exit builds an intent with the start and stop strings, sets result 121 and finishes. Every other case goes to the camera. The handler fills a 104-byte request, calls showLoading, and sends type 66320 on channel 0 through mCamera. It then returns and waits for the listener to post the reply to mHandler.

The reply path is where things go wrong. In handleMessage, the 66321 case reads a little-endian int at offset 0. It acts only when that int is 0: it dismisses the dialog, returns the times with 121 and finishes. There is no else branch. A non-zero result is logged and nothing else happens, so the dialog stays up. Nothing on the screen ever times out, so if the reply never comes, because the link dropped or the device ignored the request, the dialog also stays up. The comment above showLoading even says the dialog is dismissed only once the reply reports success.

Take a slot from 08:00:00 to 18:00:00. That is 480 and 1080 minutes, a difference of 600, so it passes the length check. If the camera replies with result 1, the dialog stays up today. The loading dialog probably covers the screen, so the user can only back out and lose the choice. With the new lines, the same reply cancels the timeout, dismisses the dialog and re-enables the save button. The labels still read 08:00:00 and the computed end text, because nothing touches startTimeStrNew or stopTimeStrNew. If no reply arrives at all, today the dialog stays up forever. With the new lines, a timeout message fires after SET_RECORD_TIMEOUT_MS, which is 10 * 1000 ms, and takes the same failure route.

For the timeout I use the handler that already carries replies: sendEmptyMessageDelayed with a dedicated what value. A separate Runnable or timer would also work. Keeping everything on mHandler has a concrete benefit, though. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped together with any queued replies. That gives me lifetime safety without touching onDestroy. The what value has to stay clear of IOCtrl types, because the listener copies avIOCtrlMsgType straight into msg.what. The set-record reply is 66321, a positive value, so I pick -1 for MSG_SET_RECORD_TIMEOUT.

The handler needs one structural change. It currently reads the bundle and returns early when data is null or shorter than 4 bytes. A timeout message has no bundle data, so it would be dropped before reaching any switch case. I therefore test for MSG_SET_RECORD_TIMEOUT before the data check and return right after handling it. Replies keep the existing length guard and the existing switch.

Inside the 66321 case, the first step after logging is removeMessages(MSG_SET_RECORD_TIMEOUT). Any reply, success or failure, settles the request, and a leftover timeout must not fire later and re-enable a button on a screen that is finishing. On result 0 the pending flag is cleared, the dialog dismissed and the screen finished with the times as before. On any other result, the new onSetRecordFailed runs. It clears the flag, removes the timeout again (harmless), dismisses the dialog and re-enables tvSetTime.

Without a flag, a second save while a request is outstanding would send a second 66320 and restart the timeout. The two replies could then arrive in either order. I add mSetRecordPending, set it just before showLoading, and have onSaveDataCallBack return at once while it is true. I also disable tvSetTime while the request runs, which matches the existing pattern: the picker callback already calls tvSetTime.setEnabled(true). The flag is the real guard, because a picker choice could re-enable the button before a reply arrives. The timeout branch acts only while the flag is set, so a stale timeout after success does nothing even if it were somehow still queued.

A late success reply needs a decision. Suppose the timeout has already fired and the button is enabled again, and then the device reports 0. The device has actually applied the schedule. Finishing with those times is the correct outcome, so the success branch does not require the pending flag. A late failure reply just repeats the failure cleanup, which is idempotent: the dialog is already gone and the button already enabled.

The three identical early exits and the success branch all build the same intent. With a fourth caller in the reply path, I fold them into one finishWithTimes helper. The result code 121 and the "starttime" and "stoptime" extras stay exactly as they are, so the calling screen still gets the same intent for every path. Dialog dismissal likewise moves into a small helper, now that both success and failure need it. I give it its own name instead of overriding anything on BaseActivity, because showLoading is overridden there and a matching hide method probably exists with semantics I should not change.

On failure I deliberately keep the screen open instead of finishing with result 32 or some new code. The caller starts this screen for a result, and a new result code is something it would not understand. Staying put lets the user adjust and retry. I add no toast on failure. None of the string resources this file uses fits that meaning, and inventing a resource id here would not compile. Dismissing the spinner and re-enabling save is the visible signal this file can give on its own.

The comments need matching changes. The class header says the screen finishes only when the reply reports 0. That stays true, but it should also say what happens on a non-zero reply or a timeout. The comment before showLoading in save claims the dialog is dismissed only on success, so it changes to reply-or-timeout. The comment above the early exits still holds, since each exit returns the times with 121 and skips the device. The showLoading comment about reusing a visible dialog also remains accurate.

Edge cases I have checked. The pending guard sits before the length check, so a tap during a request cannot produce the short-slot toast. That is fine, because nothing should change while waiting. Cruise and non-local saves never set the flag, so they behave exactly as before. onSetRecordFailed touches tvSetTime and the dialog, and both could in principle run after destruction. The handler's message clearing in onDestroy, together with the listener unregister, prevents that, as it already does for the success path. The system back and toolbar back behaviour is unchanged, since those methods are untouched.

A test should drive the 66321 case with a 4-byte payload holding 1. It should assert that the activity is not finishing, that the dialog is not showing and that tvSetTime is enabled, and that startTimeStrNew still holds the chosen value. A second case advances the main looper past 10 seconds with no reply and asserts the same state. A third case taps save twice before any reply and checks that TK_sendIOCtrlToChannel is called once. A fourth case replies 0 after the timeout and checks result 121 with the original extras.

@@ -5,7 +5,9 @@
  * and refreshes the labels. On save, same-day slots shorter than 10 minutes are rejected. Cruise
  * mode, non-local mode and non-Belvirex devices return the times at once with result 121. Local
  * Belvirex devices get a 104-byte set-record request, and the screen finishes only when the 66321
- * reply reports 0; replies reach mHandler as messages keyed by their IOCtrl type.
+ * reply reports 0; replies reach mHandler as messages keyed by their IOCtrl type. A non-zero reply,
+ * or no reply within ten seconds, closes the loading dialog and leaves the screen open for another
+ * save.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -79,6 +81,20 @@
     List<String> optionsItems = new ArrayList<>();
     ArrayList<List<String>> options2Items = new ArrayList<>();
     DeviceSettingEntity mEntity;
+    /**
+     * How long save waits for the set-record reply before the loading dialog is dropped and the
+     * slot can be saved again.
+     */
+    private static final long SET_RECORD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Handler message for the reply timeout. The set-record reply type is positive, so a negative
+     * value cannot clash with it.
+     */
+    private static final int MSG_SET_RECORD_TIMEOUT = -1;
+    /**
+     * True from sending a set-record request until its reply or timeout is handled.
+     */
+    private boolean mSetRecordPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +176,10 @@
 
     @OnClick(R.id.set_time_for_set_record)
     void onSaveDataCallBack() {
+        // A request is already waiting for its reply; a second one would only race it.
+        if (mSetRecordPending) {
+            return;
+        }
         // Minutes since midnight, e.g. "08:30:00" gives 8*60+30 = 510; seconds are dropped.
         int startTime = TimeUtil.getIntHourFromTimeStr(startTimeStrNew)* 60 + TimeUtil.getIntMinuteFromTimeStr(startTimeStrNew);
         int stopTime = TimeUtil.getIntHourFromTimeStr(stopTimeStrNew) * 60 + TimeUtil.getIntMinuteFromTimeStr(stopTimeStrNew);
@@ -174,29 +194,17 @@
         // Each of these three early exits returns the times with 121 and does not contact the
         // device.
         if(type == CRUISE_SET){
-            Intent it = new Intent();
-            it.putExtra("starttime", startTimeStrNew);
-            it.putExtra("stoptime", stopTimeStrNew);
-            setResult(121, it);
-            finish();
+            finishWithTimes();
             return;
         }
 
         if (!mEntity.mLocalMode) {
-            Intent it = new Intent();
-            it.putExtra("starttime", startTimeStrNew);
-            it.putExtra("stoptime", stopTimeStrNew);
-            setResult(121, it);
-            finish();
+            finishWithTimes();
             return;
         }
 
         if(!mEntity.mDevice.isPlatformBelvirex()){
-            Intent it = new Intent();
-            it.putExtra("starttime", startTimeStrNew);
-            it.putExtra("stoptime", stopTimeStrNew);
-            setResult(121, it);
-            finish();
+            finishWithTimes();
             return;
         }
 
@@ -220,10 +228,15 @@
             bytes[12 + 4 * (week - 1)] = 1;
         }
         LogUtil.e("leleTest", "sendData=" + Arrays.toString(bytes));
-        // The dialog is dismissed in handleMessage once the reply reports success.
+        // The dialog is dismissed in handleMessage when the reply arrives or the timeout fires,
+        // whichever comes first.
+        mSetRecordPending = true;
+        tvSetTime.setEnabled(false);
         showLoading();
         // channel 0, set record request
         mCamera.TK_sendIOCtrlToChannel(0, 66320, bytes);
+        mHandler.removeMessages(MSG_SET_RECORD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_RECORD_TIMEOUT, SET_RECORD_TIMEOUT_MS);
     }
 
     private void initOptionsItems() {
@@ -375,6 +388,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timeout carries no payload, so it is handled before the data check below.
+            if (msg.what == MSG_SET_RECORD_TIMEOUT) {
+                if (mSetRecordPending) {
+                    LogUtil.e("leleTest", "IOTYPE_USER_IPCAM_SETRECORD_RESP timeout");
+                    onSetRecordFailed();
+                }
+                return;
+            }
             Bundle bundle = msg.getData();
             byte[] data = bundle.getByteArray("data");
             // Replies shorter than 4 bytes cannot hold the result int and are dropped.
@@ -383,17 +404,18 @@
             switch (msg.what){
                 case 66321: // set record response
                     LogUtil.e("leleTest", "IOTYPE_USER_IPCAM_SETRECORD_RESP=" + Arrays.toString(data));
+                    // A reply settles the request, so the pending timeout is cancelled either way.
+                    removeMessages(MSG_SET_RECORD_TIMEOUT);
                     // Result is a little-endian int at offset 0, where 0 means success.
                     int result = P2PPacket.byteArrayToInt_Little(data, 0);
                     if (result == 0) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Intent result_data = new Intent();
-                        result_data.putExtra("starttime", startTimeStrNew);
-                        result_data.putExtra("stoptime", stopTimeStrNew);
-                        setResult(121, result_data);
-                        finish();
+                        mSetRecordPending = false;
+                        dismissSetRecordLoading();
+                        finishWithTimes();
+                    } else {
+                        // The device rejected the slot; the screen stays open so it can be
+                        // changed and saved again.
+                        onSetRecordFailed();
                     }
                     break;
             }
@@ -422,6 +444,34 @@
         }
     }
 
+    /**
+     * Hands the chosen times back with result 121 and closes the screen.
+     */
+    private void finishWithTimes() {
+        Intent it = new Intent();
+        it.putExtra("starttime", startTimeStrNew);
+        it.putExtra("stoptime", stopTimeStrNew);
+        setResult(121, it);
+        finish();
+    }
+
+    private void dismissSetRecordLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a set-record request that was rejected or never answered: the dialog goes away, the
+     * chosen times are kept and save can be pressed again.
+     */
+    private void onSetRecordFailed() {
+        mSetRecordPending = false;
+        mHandler.removeMessages(MSG_SET_RECORD_TIMEOUT);
+        dismissSetRecordLoading();
+        tvSetTime.setEnabled(true);
+    }
+
     @OnClick(R.id.iv_return_back)
     void back() {
         // The toolbar back button finishes without setting a result, unlike system back, which
